Each offer row shows every service tag the shop has, so a shop with many services can get a much taller row than its neighbours, and offers become harder to compare. Let the screen that uses this list cap how many tags a row shows, with a short indication of how many were left out. Screens that set no cap must keep showing all tags.

The row binding takes the string from bean.getJjType(), splits it on "#", and copies every piece into the local list of tags. The loop runs to split.length, so the number of tags in a row depends entirely on the shop's data, and whoever builds the adapter has no say in it. A shop with two services and one with a dozen are treated alike, and the longer one probably wraps over several lines and pushes other offers off the screen. The need is a presentation choice, so it belongs in this adapter and not in the data.

I want a limit held by the adapter and set through a setter, next to the existing setOnClickLitener, since that is how this class already takes what its constructor does not. OrderOfferActivity builds the adapter from a context and a list, so the constructor stays as it is and the new value starts at 0, meaning no limit. Trimming the string in the bean before handing it over would also shorten the row, but it would damage data that other code may read, and the count of hidden tags would be lost. A fixed limit inside the loop would change what the existing screen shows without it asking.

When tags are cut, silently dropping them would mislead the user into thinking the shop offers less than it does. So I add one last entry, a plus sign followed by the number left out. With "A#B#C#D#E", the present loop yields A, B, C, D and E. With a limit of 3, the new code yields A, B, C and "+2", while with the limit left at 0 it still yields all five. With "A#B" and the same limit of 3, the result is A and B with no extra entry, because the limit is not exceeded. The marker comes on top of the limit, so a capped row holds at most one entry more than the number given; I say so in the setter's comment.

A negative limit makes no sense as a count, so anything at or below zero means no limit. Exactly as many tags as the limit also stays untouched. An empty piece in the middle, as in "A##B", is a tag today and still counts as one; cleaning that up is a separate question. Since the limit may change after rows are already displayed, the setter calls notifyDataSetChanged so that visible rows are bound again. The tag list is rebuilt on every bind, so a recycled row cannot keep an old marker.

A test should pin down the unlimited default, a count below, equal to and above the limit, and the number in the marker. It is also worth checking on a device that HomeNearbyShopTagAdapter draws the marker like any other tag; it receives a plain list of strings, so it probably does.

@@ -41,10 +41,24 @@
      * Must be set before any row is tapped, because every click path calls it directly.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Most service tags shown in one row; 0 or less shows them all.
+     */
+    private int maxTags = 0;
 
     public OrderOfferAdapter(Context context, List<OrderOfferDataBean.InfoBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits how many service tags each row shows. A row with more tags than this ends with one
+     * extra "+N" entry, where N is the number of tags left out. A value of 0 or less removes the
+     * limit. Rows already on screen are bound again.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     public void setOnClickLitener(OnItemClickListener onItemClickListener) {
@@ -102,8 +116,16 @@
         // local list hides the adapter's field of the same name within this method.
         String[] split = bean.getJjType().split("#");
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
+        int shownTags = split.length;
+        if (maxTags > 0 && split.length > maxTags) {
+            shownTags = maxTags;
+        }
+        for (int i = 0; i < shownTags; i++) {
             list.add(split[i]);
+        }
+        // With a limit of 3, "A#B#C#D#E" gives A, B, C and "+2", so the cut is visible.
+        if (shownTags < split.length) {
+            list.add("+" + (split.length - shownTags));
         }
         // A new layout manager and tag adapter are built on every bind, so a recycled row never
         // keeps another offer's tags.
